The order type dialog only ever offers pickup and delivery. If the application's order type menus also contain dine-in or curbside, those menus are silently ignored, although the layout must already contain four entries. An app configured with only dine-in or curbside leaves the user facing a dialog that cannot be cancelled and has nothing to choose.

Offer dine-in in the third entry and curbside in the fourth, each with its own label and icon, and make both selectable. Any type the dialog does not recognise should appear as curbside. Pickup and delivery must behave as they do today.

The gap is in the loop in onViewCreated. It visits every menu in orderTypeMenus but compares menu.type with only two strings, "pickup" and "deliver". A match makes the corresponding container visible, sets its label and icon, and attaches a click listener. A menu of any other type fails both comparisons, so the loop moves on without doing anything for it.

The rest of the class is already prepared for more. onCreateView requires the container, label and image of the third and fourth entries to exist, and creation fails if the layout lacks one of them, yet the results of those lookups are thrown away. The comment above getOrderTypeIcon says that every type other than pickup, deliver or dinein gets the curbside icon, a rule that the current loop can never trigger. So the missing part is the connection between menus and views.

This matters more here than in an ordinary dialog, because isCancelable is set to false. The user leaves only when code closes the dialog, and that probably happens in the click listeners. If the configured menus contain neither "pickup" nor "deliver", no listener is attached to anything and the user has no way forward.

Take a list with a "pickup" menu and a "dinein" menu. Today the first menu makes firstContainer visible and gives it a PickupClickListener, while the second matches neither if, so the user can choose only pickup. With the new code the first menu gives the same result, and the second makes the third container visible, with the label and icon for "dinein" and a listener holding that menu. With a list that holds only the "dinein" menu, today's loop wires nothing at all, whereas the new one leaves the user with one working entry.

The first thing I need is somewhere to keep the six extra views. SelectOrderTypeBinding takes eight positional arguments: the root, the views of the first two entries and the title. Extending it would mean changing another class and possibly other code that constructs it. I prefer to leave it alone and keep the third and fourth entries in the fragment, assigned in onCreateView right after the binding so that they have the same lifetime.

A small private holder with a container, a label and an image suits this, because those three views are always used together. I can also build one from the binding's fields for the first and second entries, so that all four go through the same code. The container only needs to be typed as View, since the code does nothing with it beyond setting its visibility and its click listener.

The second thing is the loop body. The pickup and delivery branches are the same block written twice, differing only in the views and the listener. Adding two more copies would make four, so I move the shared steps into one private function that takes the entry, the type and the listener. The loop then reduces to a when that says which entry and which listener belong to each type, which is the only real decision it makes.

For the fourth entry I considered comparing with a specific curbside string. Nothing in the lines I am working on tells me what value the server sends for curbside, and a wrong guess would fail silently in exactly the way the current loop does. The icon rule already treats every remaining type as curbside, so I let the else branch of the when follow it. The cost is that a type nobody has planned for, say "drivethru", appears as curbside, but the menu handed to the listener is still the real one, and the user can proceed.

The listener for the new entries needs some care. Both PickupClickListener and CartClickListener cast the object they receive to SelectOrderTypeDialog, and NewMenuFragment creates the dialog with a callback, so the listener presumably passes the menu to that callback and closes the dialog. I reuse PickupClickListener with the same third argument, 3, because dine-in and curbside orders are also fulfilled at the store rather than delivered. Before merging I would check that this path does nothing that is specific to pickup, such as recording a fixed order type.

The alternative is a lambda in the dialog that invokes the callback and dismisses the dialog directly. That would put a second version of the selection steps next to the ones the listeners own, and the two could drift apart. Reusing the existing listener keeps a single route for a choice. The callback in NewMenuFragment should still be checked, because it can now receive dine-in and curbside menus that never reached it before.

Menus without a type need an explicit decision now that there is an else branch. Today a null type fails both comparisons and is ignored. If null fell into the new else, it would be offered as curbside, which is wrong, so I read the type once and skip the menu when it is null. That also removes the let calls around the label and the icon, because the type is known to be non-null from that point on.

The empty list needs no special case. Iterating over it does nothing, so the isNotEmpty check can go, and all four entries keep the visibility that the layout gives them. A repeated type also behaves as before: the later menu overwrites the label, icon and listener of the earlier one. The one new consequence is that two different types outside the known three compete for the fourth entry, and the later one wins. I accept that, since the layout has one entry for the whole group, and I state it in a comment.

I do not hide entries that have no matching menu, because the current code does not do so for the first two, and the layout probably starts them hidden. That is worth checking for the third and fourth containers, along with whether the layout still looks right when, for example, only the third is visible. Several comments also become false, namely the ones saying that only two entries are kept or wired and that the lookups keep no reference, so they have to be corrected together with the code.

A test should pin down the mapping from type to entry. With pickup, deliver, dinein and one unrecognised type in the list, all four containers should be visible, and each tap should deliver its own menu. A list with only "dinein" should make the third entry usable and leave the others untouched, and a menu with a null type should change nothing. A list with only pickup and deliver should give exactly today's result, which protects the configurations that already work.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, for picking an order type. onCreateView
- * inflates the layout, checks that each expected child view exists, and keeps only the root, title
- * and first two entries in a binding. onViewCreated fills the title, then walks the cached
- * application's order type menus to fill the first entry for pickup and the second for delivery.
+ * inflates the layout, checks that each expected child view exists, and keeps the root, title and
+ * first two entries in a binding, and the third and fourth entries in fields of the fragment.
+ * onViewCreated fills the title, then walks the cached application's order type menus to fill the
+ * first entry for pickup, the second for delivery, the third for dine-in and the fourth for
+ * curbside, which also stands in for any type the dialog does not know.
  * onStart sizes the window to the whole screen with a transparent, blurred background. The click
  * listeners receive the dialog and the matching menu, and handle the choice from there.
  */
@@ -34,8 +36,9 @@
 import java.util.Locale
 
 /**
- * Builds its views by hand and only shows and wires the "pickup" and "deliver" entries from the
- * app's order type menus. The default callback gives the no-argument constructor that the
+ * Builds its views by hand and shows and wires one entry each for "pickup", "deliver" and "dinein"
+ * from the app's order type menus, plus a curbside entry for every other type. An entry without a
+ * matching menu is left alone. The default callback gives the no-argument constructor that the
  * fragment manager uses when it recreates the dialog; that copy's choice goes nowhere.
  */
 class SelectOrderTypeDialog(
@@ -45,6 +48,21 @@
     // UninitializedPropertyAccessException.
     private lateinit var binding: SelectOrderTypeBinding
 
+    // The binding only has room for the first two entries, so the other two are kept here. Both
+    // are assigned in onCreateView, right after the binding.
+    private lateinit var thirdEntry: OrderTypeEntry
+    private lateinit var fourthEntry: OrderTypeEntry
+
+    /**
+     * The views that make up one selectable order type: the container that is shown and tapped,
+     * and the label and image inside it.
+     */
+    private class OrderTypeEntry(
+        val container: View,
+        val label: TextView,
+        val image: ImageView,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -57,9 +75,9 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // These lookups keep no reference; they only make creation fail at once if the layout
-        // lacks any of these views, including the third and fourth entries this class never
-        // touches later.
+        // Every lookup makes creation fail at once if the layout lacks the view. Those whose
+        // result is not assigned serve only as that check; the views of the title and of all four
+        // entries are kept for onViewCreated.
         requireChild<MaterialCardView>(R.id.card)
         requireChild<ConstraintLayout>(R.id.constraintLayout2)
         requireChild<ConstraintLayout>(R.id.constraintLayout3)
@@ -70,17 +88,17 @@
         requireChild<ConstraintLayout>(R.id.content)
         val firstContainer = requireChild<CardView>(R.id.first_order_type_container)
         val firstLabel = requireChild<TextView>(R.id.first_type_label)
-        requireChild<CardView>(R.id.fourth_order_type_container)
-        requireChild<TextView>(R.id.fourth_type_label)
+        val fourthContainer = requireChild<CardView>(R.id.fourth_order_type_container)
+        val fourthLabel = requireChild<TextView>(R.id.fourth_type_label)
         requireChild<Guideline>(R.id.guidelineHorizontal)
         val firstImage = requireChild<ImageView>(R.id.iv_first_order_type)
-        requireChild<ImageView>(R.id.iv_fourth_order_type)
+        val fourthImage = requireChild<ImageView>(R.id.iv_fourth_order_type)
         val secondImage = requireChild<ImageView>(R.id.iv_second_order_type)
-        requireChild<ImageView>(R.id.iv_third_order_type)
+        val thirdImage = requireChild<ImageView>(R.id.iv_third_order_type)
         val secondContainer = requireChild<CardView>(R.id.second_order_type_container)
         val secondLabel = requireChild<TextView>(R.id.second_type_label)
-        requireChild<CardView>(R.id.third_order_type_container)
-        requireChild<TextView>(R.id.third_type_label)
+        val thirdContainer = requireChild<CardView>(R.id.third_order_type_container)
+        val thirdLabel = requireChild<TextView>(R.id.third_type_label)
         val title = requireChild<TextView>(R.id.title)
 
         // Arguments are positional, so their order must match the binding's constructor.
@@ -95,6 +113,9 @@
             title,
         )
 
+        thirdEntry = OrderTypeEntry(thirdContainer, thirdLabel, thirdImage)
+        fourthEntry = OrderTypeEntry(fourthContainer, fourthLabel, fourthImage)
+
         // Back presses and taps outside cannot dismiss the dialog, so it stays until it is closed
         // in code.
         this.isCancelable = false
@@ -112,37 +133,38 @@
             .replaceFirstChar { it.uppercase(Locale.ROOT) }
 
         val types = AppCache.getInstance().application.attributes.orderTypeMenus
-        // With an empty list, both entries keep whatever visibility the layout gives them.
-        if (types.isNotEmpty()) {
-            // Each menu is checked against both types, so if the list holds one type twice, the
-            // later menu's label, icon and listener replace the earlier one's.
-            types.forEachIndexed { _, menu ->
-                if (menu.type == "pickup") {
-                    binding.firstContainer.visibility = View.VISIBLE
-                    // menu.type already equals "pickup" here, so the let block always runs.
-                    binding.firstLabel.text = menu.type?.let { getOrderTypeLabel(it) }
-                    binding.firstImage.setImageDrawable(menu.type?.let {
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            getOrderTypeIcon(it)
-                        )
-                    })
-                    binding.firstContainer.setOnClickListener(PickupClickListener(this, menu, 3))
-                }
-                if (menu.type == "deliver") {
-                    binding.secondContainer.visibility = View.VISIBLE
-                    binding.secondLabel.text = menu.type?.let { getOrderTypeLabel(it) }
-                    binding.secondImage.setImageDrawable(menu.type?.let {
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            getOrderTypeIcon(it)
-                        )
-                    })
-                    // Delivery uses a different listener class from pickup.
-                    binding.secondContainer.setOnClickListener(CartClickListener(this, menu, 5))
-                }
-            }
-        }
+        val firstEntry = OrderTypeEntry(binding.firstContainer, binding.firstLabel, binding.firstImage)
+        val secondEntry = OrderTypeEntry(binding.secondContainer, binding.secondLabel, binding.secondImage)
+
+        // With an empty list, all four entries keep whatever visibility the layout gives them. If
+        // two menus belong to the same entry, the later menu's label, icon and listener replace the
+        // earlier one's.
+        types.forEach { menu ->
+            // A menu without a type belongs to no entry; it must not end up as curbside.
+            val type = menu.type ?: return@forEach
+            when (type) {
+                "pickup" -> showEntry(firstEntry, type, PickupClickListener(this, menu, 3))
+                // Delivery uses a different listener class from the other types.
+                "deliver" -> showEntry(secondEntry, type, CartClickListener(this, menu, 5))
+                "dinein" -> showEntry(thirdEntry, type, PickupClickListener(this, menu, 3))
+                // The label and icon treat every remaining type as curbside, so the entry does too.
+                else -> showEntry(fourthEntry, type, PickupClickListener(this, menu, 3))
+            }
+        }
+    }
+
+    // Makes one entry visible with the label and icon of the given type, and lets the listener
+    // handle taps on it.
+    private fun showEntry(entry: OrderTypeEntry, type: String, listener: View.OnClickListener) {
+        entry.container.visibility = View.VISIBLE
+        entry.label.text = getOrderTypeLabel(type)
+        entry.image.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                getOrderTypeIcon(type)
+            )
+        )
+        entry.container.setOnClickListener(listener)
     }
 
     // Any type other than pickup, deliver or dinein, including an unknown one, gets the curbside
